A nickname search can return an account the screen offers no way to sign in to: type -1, meaning no login account, or a type it does not know. Today the sign-in rows from an earlier search stay up in both cases. For -1 the hint vanishes without explanation, for an unknown type it reads as a sentence with no sign-in method, and a tap on the icon starts a QQ login. Such results should clear both rows, say that no account was found or that the sign-in method is unsupported, and never start a login for the wrong service.

The screen turns the account type from a search into three things: a hint, a visible row (third-party icon or email/phone form) and, when the icon is tapped, a share type to log in with. Types 1 to 5 are covered. What is not covered is a result that comes back non-null yet carries a type that leads nowhere. There are two of those: -1, which the code itself comments as no related login account, and any number outside the list.

For -1 the present branch does one thing: it hides hintView. It does not touch qqLayout or phoneLayout, so whatever an earlier search put there remains. It then falls through to disableSearch, so the user sees the button go dead with no word about why, possibly next to a form that belonged to another nickname. That is worse than the null result, which sets a clear message and hides both rows.

For an unlisted type the comment on updateAccountView admits the gap: both rows stay as they were and the kind label is empty. The shared sentence is then built anyway, because its only exclusion is type 5. Take type 6 with the name abc: the hint reads 该帐号通过abc登录, which presents the account name as if it were the sign-in method. With an empty name it becomes 该帐号通过登录, which says nothing at all.

The tap handler makes this worse. It starts from ShareType.QQ_ZONE and only overrides it for types 2 and 5, so every type it does not recognise ends up as a QQ login. Suppose a first search finds a type 1 account and shows the icon row, and a second search returns type 6. The icon is still there, and tapping it calls loginHelper.login with QQ_ZONE for an account that has nothing to do with QQ. The same happens with -1, since accountInfo is non-null there too.

The root cause is that the unknown case has no branch of its own. In the view it falls off the end of the chain, and in the click handler it is swallowed by a default. So I want to give it an explicit outcome in both places instead of patching the symptoms one at a time.

For the click side I move the mapping into shareTypeFor, which returns the share type for 1, 2 and 5 and null for everything else. The handler logs in only when it gets a non-null value. With type 6 the old lines give QQ_ZONE and a login attempt, while the new ones give null and the tap does nothing. Type 1 still gives QQ_ZONE, 2 gives SINA and 5 gives WX_FRIENDS. Hiding the row alone would probably stop most taps, but the QQ default would still be wrong, and the next change to row visibility could expose it again.

For -1 I reuse the wording the null result already has. Both mean the same thing to the user, so a small showNoAccount method sets the hint and hides both rows, and both branches call it. The alternative is to keep the hint hidden for -1 and only clear the rows, but that leaves an empty screen after a search, with a disabled button as the only response. Showing the message is a visible change, and a deliberate one.

For an unlisted type the not-found wording would be false, because an account does exist. I add a final else to the chain that hides both rows and sets 暂不支持该帐号的登录方式. The shared sentence must then not overwrite it. Since hintStr is filled in for every listed type and stays empty only here, checking that it is non-empty is enough, next to the existing exclusion of type 5. A separate boolean would carry the same information twice.

I considered hiding both rows once at the top of updateAccountView and letting the branches switch on what they need. It would work, but the visible branch for type 5 already sets both rows itself, and the method's comment can state that as the rule. Following that pattern keeps the change to the cases that are broken and leaves the listed types alone.

The countdown is something I leave as it is. A -1 or unlisted result still goes through disableSearch afterwards, just as today, and only the null result calls enableSearch immediately. CountdownHandler calls enableSearch on the activity as well, so the user gets the button back by that route. Whether a -1 result ought to skip the wait is a separate question about how often the server wants to be asked, and I do not want to settle it by accident here.

Two comments become false and have to move with the code: the one in the click handler that says unlisted types use QQ_ZONE, and the one on updateAccountView that says -1 hides the hint and unlisted types leave the rows alone. The note beside the shared sentence also needs a word on why an empty label skips it. No signature that other classes rely on changes; enableSearch and submitLogin stay available to the handler and the key listener that call them, and both new methods are private.

A test should pin the transitions, not just single results, because the stale row only appears on a second search. Type 1 followed by 6 should end with both rows gone, the unsupported text shown and no login on an icon tap. Type 4 followed by -1 should end with both rows gone and 该昵称没有找到相关的登陆帐号 on screen. I would also keep type 4 with the name abc reading 该帐号通过手机号码abc登录, and check that types 1, 2 and 5 still reach their own share types, so that the stricter mapping does not cost a working login.

@@ -142,19 +142,13 @@
 				new SearchAccountTask().executeParallel(new Void[] {});
 			}
 		} else if (viewResId == R.id.login_iv_qq) {
-			// Works only after a search found an account. Type 1, and any type not listed, uses
-			// QQ_ZONE. Type 2 uses SINA and type 5 uses WX_FRIENDS.
+			// Works only after a search found an account that signs in through a third party. A tap
+			// for any other type is ignored.
 			if (accountInfo != null) {
-				ShareType shareType = ShareType.QQ_ZONE;
-				// 1: QQ, 2: 微博, 5: 微信
-				if (accountInfo.type == 1) {
-					shareType = ShareType.QQ_ZONE;
-				} else if (accountInfo.type == 2) {
-					shareType = ShareType.SINA;
-				} else if (accountInfo.type == 5) {
-					shareType = ShareType.WX_FRIENDS;
+				ShareType shareType = shareTypeFor(accountInfo.type);
+				if (shareType != null) {
+					loginHelper.login(shareType);
 				}
-				loginHelper.login(shareType);
 			}
 		} else if (viewResId == R.id.login_btn_finish) {
 			submitLogin();
@@ -320,8 +314,9 @@
 
 	/**
 	 * Types 1, 2 and 5 show the third-party icon row, types 3 and 4 show the email or phone form,
-	 * and type -1 hides the hint. An unlisted type leaves both rows as they were and uses an empty
-	 * kind label.
+	 * and type -1 reads as no account found, the same as a null result. An unlisted type hides
+	 * both rows and says that its sign-in method is not supported. Every branch sets both rows, so
+	 * nothing from an earlier search stays on screen.
 	 */
 	private void updateAccountView() {
 		if (accountInfo != null) {
@@ -360,15 +355,22 @@
 					phoneLayout.setVisibility(View.GONE);
 					qqIcon.setImageResource(R.drawable.trans);
 					hintStr = "第三方微信";
+				} else {
+					// Neither row can sign in to an unlisted type, so both are cleared and the
+					// hint says why.
+					qqLayout.setVisibility(View.GONE);
+					phoneLayout.setVisibility(View.GONE);
+					hintView.setText("暂不支持该帐号的登录方式");
 				}
-				// For example, type 4 with the name abc reads 该帐号通过手机号码abc登录.
-				if (loginType != 5) {
+				// For example, type 4 with the name abc reads 该帐号通过手机号码abc登录. The kind
+				// label is empty only for an unlisted type, whose hint is already set above.
+				if (loginType != 5 && !StringUtils.isEmpty(hintStr)) {
 					hintView.setText("该帐号通过" + hintStr
 							+ (StringUtils.isEmpty(account) ? "" : account) + "登录");
 				}
 
 			} else {// 无相关登陆帐号
-				hintView.setVisibility(View.GONE);
+				showNoAccount();
 			}
 			disableSearch();
 			// A positive waitSeconds from the server replaces the countdown. For example, 30 shows
@@ -382,10 +384,7 @@
 
 		} else {
 			enableSearch();
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("该昵称没有找到相关的登陆帐号");
-			qqLayout.setVisibility(View.GONE);
-			phoneLayout.setVisibility(View.GONE);
+			showNoAccount();
 		}
 	}
 
@@ -442,6 +441,33 @@
 			// 登录
 			new AccountLoginTask(this).executeParallel(new String[] { email, password });
 		}
+	}
+
+	/**
+	 * Says that the nickname has no login account and hides both sign-in rows. Used for a null
+	 * result and for type -1.
+	 */
+	private void showNoAccount() {
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText("该昵称没有找到相关的登陆帐号");
+		qqLayout.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps an account type to the third-party login it uses. Returns null for every type that
+	 * does not sign in through a third party, including types this screen does not know.
+	 */
+	private static ShareType shareTypeFor(int accountType) {
+		// 1: QQ, 2: 微博, 5: 微信
+		if (accountType == 1) {
+			return ShareType.QQ_ZONE;
+		} else if (accountType == 2) {
+			return ShareType.SINA;
+		} else if (accountType == 5) {
+			return ShareType.WX_FRIENDS;
+		}
+		return null;
 	}
 
 	private void openPhoneLogin() {
